The sample rate and channel count of the track being played are looked up twice in the player: once when the audio output is set up, and again for every decoded chunk that goes to the PCM listener. That second lookup sits deep inside the decode loop, mixed with queueing and listener code, so the loop is hard to follow. Please have the two values read once per prepared file, and make the decode loop shorter by separating out the handing over of a chunk. Playback and what listeners receive must stay exactly as they are.

The awkward part is the middle of decodeLoop. Once a chunk is copied into pcmData, the loop opens a try block, puts the chunk into pcmQueue, checks pcmDataListener, asks mediaFormat for the sample rate and the channel count, sets a bit depth of 16, builds a Handler for the main looper and posts a lambda. All of that is nested inside a loop that also has to manage codec buffer ids, so the codec protocol and the delivery of PCM are hard to read apart.

The second problem is the duplicate lookup. initAudioTrack already reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from mediaFormat, and the callback code reads the same two keys from the same field for each chunk that has a listener. The MediaFormat stays in a field so that the decode thread can repeat a question that was answered during prepare. If someone later changes how one place obtains the rate, nothing makes the other place follow.

I want to keep the two answers, not the object they came from. The fields become sampleRate and channelCount, and the MediaFormat becomes a local of prepare, handed to initAudioTrack as an argument. The track setup and the listener then share one pair of numbers, and release has no format reference left to clear.

I could read both integers in prepare straight after getTrackFormat, which would leave initAudioTrack without a parameter. I prefer to leave the reads where they are, at the top of initAudioTrack, which runs after mediaCodec.start(). If a track format lacks one of those keys, the exception then still arises at the same step as now, and a codec failure that ends in the IOException handler is still met first. Passing the format in costs one argument and keeps that order.

For the delivery I move the queueing and the callback together into a method called deliverPcm, which takes the byte array. They belong together because of how an interrupt is handled: at present, if put throws InterruptedException, the message is logged and the callback is skipped, since both sit in the same try block. Splitting them into two calls from the loop would force the loop to learn whether the put succeeded. With one method, the catch block logs the same text and returns, and the loop carries on to hand the output buffer back to the codec as it does today.

The copy out of the output buffer stays in the loop. It depends on the buffer and on bufferInfo, which are the loop's own business, while everything after it needs only the bytes. Cutting at that point gives the new method a single parameter and no knowledge of the codec.

One detail needs care. The lambda runs later, on the main thread. Today it captures the rate and the channel count as locals, so a posted chunk carries the values that were current when it was decoded. If the lambda referred to the new fields directly, a chunk still waiting on the main thread while another file is prepared would report the new file's numbers. So deliverPcm copies both fields into locals before posting. The listener field itself is still looked up when the lambda runs, exactly as now; I leave that timing alone.

Visibility between threads does not need a volatile here. The fields are written while the track is being set up, and the decode thread is probably only started afterwards by start, in which case starting the thread publishes the earlier writes. The plain mediaFormat field relies on the same ordering today, so the two integers are no weaker than what they replace. They also keep their old values after release, where mediaFormat is set to null, but the next prepare overwrites them before a new track exists.

Take a stereo file at 44100 Hz with a listener set. Now initAudioTrack reads 44100 and 2, and then every chunk asks mediaFormat for both again before the listener gets the bytes with 44100, 2 and 16. Afterwards the two numbers are read once, and each chunk still reaches the listener with 44100, 2 and 16. A thousand chunks mean two thousand extra lookups today and none afterwards; the saving is small, and the single source is the real gain.

A six-channel file at 48000 Hz is the more interesting case, because the track setup plays any count other than 1 as stereo. The listener is told 6 today, not 2, because it gets the count from the format. Since channelCount holds the count and not the chosen channel configuration, it is still told 6. This is also why I do not ask the AudioTrack for its channel count instead of keeping a field: it would most likely answer with the stereo layout and change what callers see.

There is a nearby temptation to take the rate and the count from the decoder's output format, which can differ from the input track's for some codecs. That would alter the values listeners receive, so it is a separate decision and not part of a tidy-up. The comment in deliverPcm keeps saying that the numbers come from the input track, so nobody mistakes the cached pair for something the decoder reported.

A test should pin down the values and the order: prepare a short mono file and a short stereo one in turn on the same player, and check that each chunk arrives on the main thread with the right rate, the right count and a depth of 16. Preparing the second file while chunks of the first are still waiting to be posted is worth covering, since that is where reading the fields too late would show. A run without a listener should still play through to the end. The public methods and the listener interface keep their signatures, so callers have nothing to adapt.

@@ -42,7 +42,12 @@
      */
     private volatile boolean isDecoding = false;
     private MediaExtractor mediaExtractor;
-    private MediaFormat mediaFormat;
+    /**
+     * Sample rate and channel count of the selected input track, read once while the track is set
+     * up; the AudioTrack and the listener callback both use them.
+     */
+    private int sampleRate;
+    private int channelCount;
     /**
      * Non-null means a decode thread was started since the last stop; stop nulls it so that the
      * next start creates a new one.
@@ -83,7 +88,7 @@
             }
 
             mediaExtractor.selectTrack(audioTrackIndex);
-            mediaFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
+            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
 
             // 创建解码器
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -92,7 +97,7 @@
             mediaCodec.start();
 
             // 初始化AudioTrack
-            initAudioTrack();
+            initAudioTrack(mediaFormat);
 
             return true;
         } catch (IOException e) {
@@ -118,9 +123,13 @@
         return -1;
     }
 
-    private void initAudioTrack() {
-        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    /**
+     * Stores the sample rate and channel count of the given format, then creates the track for
+     * them.
+     */
+    private void initAudioTrack(MediaFormat mediaFormat) {
+        sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
         // Any count other than 1 is played as stereo.
         int channelConfig = channelCount == 1 ?
@@ -218,29 +227,8 @@
                 outputBuffer.get(pcmData);
                 outputBuffer.clear();
 
-                // 将PCM数据放入队列
-                try {
-                    // Blocks while the queue is full; stop clears the queue, so a blocked put can
-                    // go on and the loop can see the cleared flag.
-                    pcmQueue.put(pcmData);
-
-                    // 回调PCM数据
-                    if (pcmDataListener != null) {
-                        // The rate and channel count come from the input track's format for each
-                        // chunk; the bit depth of 16 matches the ENCODING_PCM_16BIT the track
-                        // uses.
-                        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        int bitDepth = 16; // MediaCodec解码后通常是16位PCM
-                        // The listener gets the same array object the play thread writes to the
-                        // track, and it runs later on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            pcmDataListener.onPCMData(pcmData, sampleRate, channels, bitDepth);
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "PCM队列放入失败: " + e.getMessage());
-                }
+                // 将PCM数据放入队列并回调
+                deliverPcm(pcmData);
 
                 // False because no output surface was configured, so the buffer only goes back to
                 // the codec.
@@ -251,6 +239,36 @@
                 }
                 outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
+        }
+    }
+
+    /**
+     * Queues one chunk for the play thread, then posts it to the listener if one is set. A chunk
+     * whose put is interrupted is logged and dropped for both.
+     */
+    private void deliverPcm(byte[] pcmData) {
+        try {
+            // Blocks while the queue is full; stop clears the queue, so a blocked put can go on and
+            // decodeLoop can see the cleared flag.
+            pcmQueue.put(pcmData);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "PCM队列放入失败: " + e.getMessage());
+            return;
+        }
+
+        // 回调PCM数据
+        if (pcmDataListener != null) {
+            // The input track's values are copied here, so a chunk still waiting on the main thread
+            // keeps them when another file is prepared. The bit depth of 16 matches the
+            // ENCODING_PCM_16BIT the track uses.
+            int rate = sampleRate;
+            int channels = channelCount;
+            int bitDepth = 16; // MediaCodec解码后通常是16位PCM
+            // The listener gets the same array object the play thread writes to the track, and it
+            // runs later on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                pcmDataListener.onPCMData(pcmData, rate, channels, bitDepth);
+            });
         }
     }
 
@@ -344,8 +362,6 @@
             audioTrack.release();
             audioTrack = null;
         }
-
-        mediaFormat = null;
     }
 
     public boolean isPlaying() {
